In the news list, refreshing and loading more trip over each other. A pull-to-refresh that fails makes the next load-more fetch the first page again and throw away everything already loaded. Refreshing or loading more while the opening request is still running shows the first page twice and skips the second. We want a failed refresh to leave the list and the reader's place untouched, and only the newest request's reply to count, with overtaken replies ignored, messages included. Loading more during another request should just close its indicator. Readers should never lose, repeat or miss news.

The trouble comes from pageNo doing two jobs. It says which page to ask for next, and when a reply arrives it also says what kind of reply this is, because onSuccess clears mDataList only when pageNo is 1. The reply is asynchronous, so the field read in onSuccess is not necessarily the value the request was sent with. Anything that moves pageNo in between changes how the reply is understood.

Pull-to-refresh moves it at the worst moment. onRefresh sets pageNo to 1 and then calls getData, so the old position is gone before the server has answered. If the request fails, onError only stops the two indicators. If the server answers with a nonzero responseCode, only a message is shown. In both cases the old items stay on screen while pageNo says 1.

Put numbers on it. Three pages of 10 are loaded, so mDataList has 30 items and pageNo is 4. A refresh fails: still 30 items, but pageNo is 1. The reader pulls up for more, the request goes out for page 1, the reply finds pageNo equal to 1, clears the list and leaves 10 items with pageNo 2. Asking for more has taken 20 items away. With the position moved only by a successful reply, pageNo is still 4 after the failure, the load-more asks for page 4, and a 10-item reply gives 40.

The second case needs no failure. doOnCreateView sends the opening request by calling getData directly, not through the refresh layout, and attaches the listeners right after. Nothing in that code keeps the reader from pulling while the opening request is running, so two requests for page 1 can be under way. The first reply clears the list, adds 10 items and moves pageNo to 2. The second finds pageNo 2, skips the clearing and appends the same 10 again. The list shows 20 rows with every item doubled, pageNo is 3, and page 2 is never requested.

So the page has to belong to the request rather than to the fragment. I give getData a final page parameter, and the callback uses that value to decide between replacing and appending. pageNo keeps one meaning: the page the next load-more asks for. It is written only in applyPage, which runs only for a reply with responseCode 0. onRefresh then passes FIRST_PAGE and touches no state of its own.

Carrying the page fixes the failed refresh but not quite the overlap. Two replies for page 1 would each replace the list, which is harmless, but a load-more reply arriving after a refresh would still append an old page to a fresh list. So each request also takes a number from latestRequest, and a reply whose number is no longer the latest returns at once. In the doubled example the opening request is number 1 and the refresh is number 2. Reply 1 is ignored, reply 2 fills the list with 10 items, and pageNo is 2.

The overtaken reply must also leave the indicators alone. At present any reply stops both, so the opening reply can close the header of a refresh that is still waiting. With the number check placed before endRequest, only the newest request closes them. It still closes both, as now, so a footer left open by an overtaken load-more is closed along with the refresh. The same check sits in onError, since a late failure of an old request says nothing about the new one. An overtaken reply with a nonzero code no longer shows its message either, which is right: the reader has already asked for something newer.

I considered cancelling the older call instead. That means holding on to the call object, and a cancelled call probably arrives in the callback as a failure, so I would need to tell it apart from a real one anyway. Comparing two integers is smaller and does not depend on how KingsCallBack treats cancellation.

Load-more needs a different rule from refresh. A refresh may overtake anything, because its reply replaces the whole list. A load-more must not overtake a refresh, or the reader's refresh would be silently lost. It also has no sensible page to ask for while page 1 is pending, because pageNo may be about to change. So when requestRunning is true, onLoadmore calls finishLoadmore and sends nothing. The reader can pull again once the reply is in.

That flag deserves some care, because a flag that sticks would block load-more. It is set in getData and cleared in endRequest, which both outcomes of the newest request reach. I rely on KingsCallBack always ending in onSuccess or onError. That is probably so, since the present code would otherwise leave its indicators spinning, but it should be checked. Even if a callback were lost, a refresh is never refused, and its own reply clears the flag.

A null body keeps its present meaning. On a load-more for page 3, nothing is added and pageNo stays 3, so the same page is asked for again. On a refresh, the list is emptied and pageNo must be 1, which used to follow from the reset in onRefresh. Since that reset goes away, applyPage sets pageNo to FIRST_PAGE when it clears. Without that, an empty refresh from position 4 would leave an empty list whose next load-more asks for page 4. A non-null empty list still moves the position on by one, as it does now.

The opening request keeps sending pageNo, which is 1 for a new fragment. I pass pageNo rather than FIRST_PAGE there on purpose: if the same fragment builds its view again, it goes on asking for the page it would ask for today, and changing that is a separate decision. mDataList is still changed in place and never replaced, because the adapter holds it by reference. The find screen and the categorised news screen create this fragment through newInstance with only a category id, so neither has to change.

Some comments describe the shared counter and would become false: the class description, the one on pageNo that says pull-to-refresh sets it to 1, and the one in onRefresh about resetting first. They should state the new rule, because the old wording would invite someone to put the reset back.

Tests should pin down the orderings, with replies released by hand. Load pages 1 to 3, fail a refresh, then load more, and expect a request for page 4 and all earlier rows kept; repeat it with a nonzero responseCode. Start a refresh before the opening reply, release both in either order, and expect 10 rows and a following request for page 2. Pull for more while the opening request is pending and expect no second request. Finally, a refresh with a null body after several pages should give an empty list and a next request for page 1.

@@ -1,9 +1,10 @@
 /*
  * Shows one news category as a paged list with pull-to-refresh and load-more. doOnCreateView reads
  * the category id that newInstance stored, hands mDataList to the adapter, sends the first request
- * and then attaches the refresh listeners. Every request sends the current pageNo and pageSize. A
- * successful reply clears the list when pageNo is 1, appends the returned items and advances
- * pageNo, so refresh and load-more share one counter and one list.
+ * and then attaches the refresh listeners. Every request carries its own page: a refresh asks for
+ * the first page, a load-more for pageNo. Only the reply to the newest request counts. If it is
+ * successful, a first page replaces the list, any other page is appended, and pageNo moves to the
+ * page after it. A failed request leaves both the list and pageNo alone.
  */
 package com.ixdador.friend.ui.news.fragment.common;
 
@@ -41,10 +42,19 @@
     private List<NewsContent> mDataList = new ArrayList<>();
     private NewsListAdapter adapter;
     private int pageSize = 10;
+    private static final int FIRST_PAGE = 1;
     /**
-     * Starts at 1, so the first request sends page 1. Pull-to-refresh sets it to 1.
+     * The page the next load-more asks for. Only a successful reply changes it.
      */
-    private int pageNo = 1;
+    private int pageNo = FIRST_PAGE;
+    /**
+     * Number of the newest request. A reply to a request with a lower number is ignored.
+     */
+    private int latestRequest = 0;
+    /**
+     * True from sending the newest request until its reply or failure arrives.
+     */
+    private boolean requestRunning = false;
     private String categoryId;
 
     @Override
@@ -58,7 +68,7 @@
         // The adapter must exist before getData, because the response callback calls
         // adapter.notifyDataSetChanged().
         initAdapter();
-        getData();
+        getData(pageNo);
         initRefreshLayout();
         return view;
     }
@@ -75,29 +85,21 @@
         return contentFragment;
     }
 
-    private void getData() {
-        // The request is asynchronous. Example: a refresh with pageNo 1 and a 10-item reply leaves
-        // 10 items and pageNo 2, so the next load-more asks for page 2.
-        RetrofitKingsFactory.getRichNewApi().getNewsList(LocalStorageHelper.getBaseId(), LocalStorageHelper.getUserId(), pageNo, pageSize, categoryId).enqueue(new KingsCallBack<List<NewsContent>>(mContext) {
+    private void getData(final int page) {
+        // The request is asynchronous, so it keeps its own page and number; the fields may have
+        // moved on by the time the reply arrives.
+        final int request = ++latestRequest;
+        requestRunning = true;
+        RetrofitKingsFactory.getRichNewApi().getNewsList(LocalStorageHelper.getBaseId(), LocalStorageHelper.getUserId(), page, pageSize, categoryId).enqueue(new KingsCallBack<List<NewsContent>>(mContext) {
             @Override
             protected void onSuccess(KingsHttpResponse<List<NewsContent>> response) {
-                // Both indicators are stopped whatever the response code, since the same call
-                // serves refresh and load-more.
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadmore();
+                // A newer request has taken over, and its reply will stop the indicators.
+                if (request != latestRequest) {
+                    return;
+                }
+                endRequest();
                 if (response.responseCode == 0) {
-                    // Clearing only on page 1 keeps earlier pages during load-more but replaces
-                    // them after a refresh.
-                    if (pageNo == 1) {
-                        mDataList.clear();
-                    }
-                    // A null body leaves pageNo unchanged, so the next load-more asks for the same
-                    // page again.
-                    if (response.responseObject != null) {
-                        pageNo++;
-                        mDataList.addAll(response.responseObject);
-                    }
-                    adapter.notifyDataSetChanged();
+                    applyPage(page, response.responseObject);
                 } else {
                     // A nonzero responseCode keeps the list and the page counter as they were and
                     // only shows the server's message.
@@ -107,11 +109,37 @@
 
             @Override
             protected void onError() {
-                // On failure pageNo is not advanced, so a retry asks for the same page.
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadmore();
+                // On failure pageNo is not changed, so a load-more continues where it was.
+                if (request == latestRequest) {
+                    endRequest();
+                }
             }
         });
+    }
+
+    /**
+     * Stops both indicators, since the same call serves refresh and load-more.
+     */
+    private void endRequest() {
+        requestRunning = false;
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadmore();
+    }
+
+    /**
+     * Example: a first page with 10 items leaves 10 items and pageNo 2.
+     */
+    private void applyPage(int page, List<NewsContent> items) {
+        if (page == FIRST_PAGE) {
+            mDataList.clear();
+            pageNo = FIRST_PAGE;
+        }
+        // After a null body the next load-more asks for the same page again.
+        if (items != null) {
+            pageNo = page + 1;
+            mDataList.addAll(items);
+        }
+        adapter.notifyDataSetChanged();
     }
 
     private void initAdapter() {
@@ -130,18 +158,21 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Resetting before getData makes the success branch clear the old items before
-                // adding the new first page.
-                pageNo = 1;
-                getData();
+                // Overtakes any running request. The list and pageNo stay as they are until the
+                // first page has arrived.
+                getData(FIRST_PAGE);
             }
         });
 
         refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                // Sends pageNo as the last successful load left it.
-                getData();
+                // A running request may still change pageNo, so there is no page to ask for yet.
+                if (requestRunning) {
+                    refreshLayout.finishLoadmore();
+                    return;
+                }
+                getData(pageNo);
             }
         });
     }
